The indexed save-data store can only append records and read them by position. There is no way to look a record up by its key, to change a stored record, or to delete one. Code that keeps settings therefore has to read the whole index and compare keys itself, and the only way to update a value is to add a second record with the same key. Add lookup by key, replacement and deletion, plus a single call that stores a record under its key whether or not one exists. Each must keep the sorted index in step with the record store.

Today the public surface of RecordIndex is open, add, get, size and close. Records go in through add, which writes the bytes with addRecord and then inserts a PathKey into every bucket at the position binarySearch finds for the record's key. They come out only through get, by position in the primary bucket. Nothing ever changes or removes a record once it is written. The settings records appear to be key/value pairs, which callers already look up by key and which are meant to hold one value per key. So updating a setting can only mean adding a duplicate. After that the store grows without bound, and which duplicate a reader sees depends on where equal keys are inserted.

The search needed for a lookup is already here. binarySearch takes a requireExact flag that nothing passes as true. With the flag set it returns -1 on an empty range, and -1 when the one remaining element is not equal to the key. When the element is equal, it walks backwards to the first element of the equal run. So an exact search yields the position of the first record with that key, or -1. That is exactly what a key lookup needs, and reusing it is better than a linear scan over the bucket that ignores the ordering the class works to keep.

I trace one example. Take a store holding gameEngine, bestTime and zoom. Callers read bestTime at position 0 and gameEngine at position 1, so these settings probably sort by their key string. An exact search for the key of a probe built as a settings record with key gameEngine runs over [0,3). mid is 1, and the key is not less than gameEngine, so the search goes right to [1,3). mid is 2, and the key is less than zoom, so it goes left to [1,2). mid equals start, and the element at end-1 is equal. The walk back stops at bestTime at position 0, so the result is 1. A probe with key aaa goes left every time and ends on [0,1) with bestTime, which is not equal, so the result is -1. Today neither answer can be had without reading every record.

The lookup takes a RecordCodec probe rather than a Node. Callers already build throwaway records such as a settings record with null value just to pass a codec. A probe with only the key filled in fits that habit, and getKeyComparator is the one call the class already makes to get a key. indexOf returns the position or -1. It touches only the in-memory index, so it needs no open store. find builds on it and returns the decoded record, or null when the key is absent. find goes through readRecord, so it opens and releases the store the same way get does.

Replacement and deletion both start from a position and need the record ID behind it. readRecord does that mapping inline today, along with the bounds check that throws InvalidRecordIDException. I move the check and the mapping into a private helper. readRecord, set and remove then all share one rule. readRecord keeps its order of ensureOpen first and the check second, so get still throws the same exception for the same positions. With an empty index, position 0 still fails, because size minus one is -1.

set writes the new bytes with setRecord under the same record ID. After that it takes the old entry out of every bucket and inserts a fresh one through addToAllBuckets. The record may sort somewhere else if its key changed, and re-inserting is the only way to respect that. A plain elementAt replacement would leave the bucket unsorted and break every later binary search. As in add, the index is touched only after the store call returns. So if setRecord throws, the old entry stays where it was and still points at the old bytes. The javadoc has to warn that positions read before a set may point elsewhere afterwards.

remove deletes the record with deleteRecord and then drops its entry from every bucket. Again the store goes first, so a failed delete leaves the index as it was. Records after the removed one shift down by one position. That matters for a caller that deletes while iterating forwards, and the javadoc says so.

Removing from the buckets needs its own helper. Only the primary bucket is ordered by position in the way callers see. The class is written for several buckets, so the helper scans each bucket for the PathKey whose id matches and removes that element. I considered searching by key instead. With duplicate keys, though, a key search cannot tell which of the equal entries belongs to the record, while the record ID is unique. A linear scan per bucket is a cost paid only on update and delete, and these stores hold a handful of settings. Calling rebuildIndex after each change would also be correct. It would re-read and decode every record, though, and it ends in syncIndex, which is more work than one change warrants.

put ties these together. If indexOf finds the key, it calls set at that position. Otherwise it calls add. When duplicates already exist, only the first of the equal run is replaced. set removes that entry and re-inserts with the same key, and insertion with an equal key lands at the first index of the run, so the replaced record returns to the same position. Each of add and set opens and releases the store on its own, so put needs no store handling of its own. Under keepOpen the store simply stays open.

The header record needs some thought. Record 1 is the header and is never indexed, so no position maps to it, and neither set nor remove can reach it. RMS does not reuse deleted record IDs, so deleting data records never lets a later addRecord take ID 1 again. The header itself stays, so the store never returns to zero records, and ensureHeaderRecord will not add a second header. The comment there only speaks of a fresh store. I extend it to say that removals cannot bring the count back to zero. I also extend the rebuildIndex remark about the single bucket to cover removal, and the binarySearch comments that describe the walk back and the exact mode, which are now in use.

Existing behaviour has to stay as it is. add, get, size and close keep their code paths, apart from readRecord delegating its check. The test that adds three settings, closes, and expects size 3 with bestTime at 0 is unaffected. Nothing about the stored bytes changes: set and add write codec.toBytes, just as add did before.

A test should pin down several cases. indexOf returns 1 for gameEngine and -1 for a key not present, and returns -1 on an empty store. find returns null for a missing key. set with a changed key moves the record to its sorted position and keeps size the same. remove(0) on the three settings leaves size 2 with gameEngine at position 0, and that still holds after close and reopen, which proves the delete reached the store. put on an existing key leaves size unchanged and the new value readable by find. get and set with out-of-range positions still throw InvalidRecordIDException.

@@ -22,6 +22,12 @@
  *
  * <p>Records are read and written using the {@link RecordCodec} abstract class.
  *
+ * <p>Besides positional access, records can be looked up by key with
+ * {@link #indexOf} and {@link #find}, replaced with {@link #set}, deleted
+ * with {@link #remove}, and stored under their key with {@link #put}. Every
+ * change to the store is mirrored in the index, so positions always follow
+ * key order.
+ *
  * <p>All methods are {@code synchronized} to provide thread safety.
  *
  * @see RecordCodec
@@ -107,8 +113,8 @@
         // No filter and no comparator are given, so records come back in unspecified order;
         // sorting comes only from the binary insertion below.
         RecordEnumeration enumeration = this.recordStore.enumerateRecords(null, null, false);
-        // Only one bucket exists, so the primary bucket is the whole index and addToAllBuckets
-        // does one insert per record.
+        // Only one bucket exists, so the primary bucket is the whole index, addToAllBuckets
+        // does one insert per record and removeFromAllBuckets does one removal.
         this.indexBuckets = new Vector[1];
 
         for (int bucket = 0; bucket < this.indexBuckets.length; ++bucket) {
@@ -150,7 +156,8 @@
     private synchronized void ensureHeaderRecord() throws RecordStoreException {
         byte[] header = this.newHeaderRecord();
         // The header is only added when the store holds no records at all, so it only gets ID 1 in
-        // a fresh store.
+        // a fresh store. Removing data records never deletes record 1, so a store that has its
+        // header never drops back to zero records here.
         if (this.recordStore.getNumRecords() == 0) {
             this.recordStore.addRecord(header, 0, header.length);
         }
@@ -208,15 +215,9 @@
     private synchronized RecordCodec readRecord(int index) throws RecordStoreException {
         try {
             this.ensureOpen();
-            // With an empty index, size minus one is -1, so every position fails this check,
-            // including 0.
-            if (index < 0 || index > this.indexBuckets[0].size() - 1) {
-                throw new InvalidRecordIDException();
-            }
-
-            // The position maps to a record ID through the PathKey, so positions follow key order,
-            // not record ID order.
-            byte[] data = this.recordStore.getRecord(((PathKey) this.indexBuckets[0].elementAt(index)).id);
+            // The position is checked and mapped to a record ID before anything is read, so an
+            // out-of-range position throws without reading the store.
+            byte[] data = this.recordStore.getRecord(this.recordIdAt(index));
             return this.serializer.fromBytes(data);
         } finally {
             this.releaseStore();
@@ -231,6 +232,124 @@
      */
     public final synchronized RecordCodec get(int index) throws RecordStoreException {
         return this.readRecord(index);
+    }
+
+    /**
+     * Maps a position in the primary index to the record ID stored there.
+     *
+     * @param index the zero-based position in the primary index
+     * @return the record ID at that position
+     * @throws InvalidRecordIDException if the index is out of bounds
+     */
+    private synchronized int recordIdAt(int index) throws InvalidRecordIDException {
+        // With an empty index, size minus one is -1, so every position fails this check,
+        // including 0.
+        if (index < 0 || index > this.indexBuckets[0].size() - 1) {
+            throw new InvalidRecordIDException();
+        }
+
+        // The position maps to a record ID through the PathKey, so positions follow key order,
+        // not record ID order.
+        return ((PathKey) this.indexBuckets[0].elementAt(index)).id;
+    }
+
+    /**
+     * Returns the position of the first record whose key equals the key of
+     * the given probe, or -1 if no record has that key.
+     *
+     * <p>Only the probe's {@link RecordCodec#getKeyComparator()} is used, so
+     * the probe needs nothing but its key filled in.
+     *
+     * @param probe a record carrying the key to look up
+     * @return the zero-based position in the primary index, or -1
+     */
+    public final synchronized int indexOf(RecordCodec probe) {
+        // The lookup works on the in-memory index alone, so the store is not opened.
+        return binarySearch(
+                this.indexBuckets[0], 0, this.indexBuckets[0].size(), probe.getKeyComparator(), true, (byte) 0);
+    }
+
+    /**
+     * Returns the first record whose key equals the key of the given probe.
+     *
+     * @param probe a record carrying the key to look up
+     * @return the deserialized record, or {@code null} if no record has that key
+     */
+    public final synchronized RecordCodec find(RecordCodec probe) throws RecordStoreException {
+        int index = this.indexOf(probe);
+        if (index < 0) {
+            return null;
+        }
+
+        return this.readRecord(index);
+    }
+
+    /**
+     * Replaces the record at the given index position with the given record.
+     *
+     * <p>The record keeps its record ID. If its key changes, it moves to the
+     * position that key sorts to, so positions read before this call may no
+     * longer point at the same records.
+     *
+     * @param index the zero-based position in the primary index
+     * @param codec the codec whose {@link RecordCodec#toBytes()} data is stored
+     * @throws InvalidRecordIDException if the index is out of bounds
+     */
+    public final synchronized void set(int index, RecordCodec codec) throws RecordStoreException {
+        try {
+            this.ensureOpen();
+            int id = this.recordIdAt(index);
+            byte[] data = codec.toBytes();
+            // As in add, the index is touched only after the store accepts the write, so a failed
+            // write leaves the old entry where it was.
+            this.recordStore.setRecord(id, data, 0, data.length);
+            this.removeFromAllBuckets(id);
+            this.addToAllBuckets(id, codec);
+        } finally {
+            this.releaseStore();
+        }
+
+    }
+
+    /**
+     * Deletes the record at the given index position from the store and the
+     * index.
+     *
+     * <p>Every record after it moves down one position.
+     *
+     * @param index the zero-based position in the primary index
+     * @throws InvalidRecordIDException if the index is out of bounds
+     */
+    public final synchronized void remove(int index) throws RecordStoreException {
+        try {
+            this.ensureOpen();
+            int id = this.recordIdAt(index);
+            // RMS never hands a deleted ID out again, and the header is never reached through a
+            // position, so record 1 stays the header.
+            this.recordStore.deleteRecord(id);
+            this.removeFromAllBuckets(id);
+        } finally {
+            this.releaseStore();
+        }
+
+    }
+
+    /**
+     * Stores the given record under its key: replaces the first record with
+     * an equal key, or adds the record if no record has that key yet.
+     *
+     * @param codec the record to store
+     */
+    public final synchronized void put(RecordCodec codec) throws RecordStoreException {
+        int index = this.indexOf(codec);
+        if (index < 0) {
+            this.add(codec);
+        } else {
+            // Re-inserting an equal key lands at the front of its run, so the replaced record
+            // stays at the position indexOf found.
+            this.set(index, codec);
+        }
+
     }
 
     /**
@@ -342,6 +461,10 @@
 
     /**
      * Binary searches the range {@code [start, end)} of a sorted index bucket.
+     *
+     * <p>With {@code requireExact} false it finds where a new entry goes; with
+     * {@code requireExact} true it looks a key up. An exact lookup yields the
+     * first entry of any run of equal keys.
      *
      * <p>When {@code requireExact} is {@code true}, -1 is returned if no
      * matching entry is found; otherwise the insertion position is returned.
@@ -389,7 +512,8 @@
                         return end;
                     } else {
                         // Walk backwards to the first element whose key is NOT
-                        // equal to this key; insert right after it.
+                        // equal to this key; the position right after it is where
+                        // an insert goes and, for an exact lookup, the first match.
                         for (int i = end - 1; i >= 0; --i) {
                             PathKey candidate = (PathKey) indexBucket.elementAt(i);
                             if (!candidate.nodes[nodeLevel].isEqualTo(keyObject)) {
@@ -439,4 +563,25 @@
         }
 
     }
+
+    /**
+     * Removes the entry for the given record ID from all buckets.
+     *
+     * @param recordId the record ID whose entries are removed
+     */
+    private synchronized void removeFromAllBuckets(int recordId) {
+        // Buckets other than the primary one may sort differently, and equal keys cannot tell
+        // records apart, so each bucket is scanned by record ID rather than searched by key.
+        for (byte level = 0; level < this.indexBuckets.length; ++level) {
+            Vector bucket = this.indexBuckets[level];
+            for (int i = bucket.size() - 1; i >= 0; --i) {
+                if (((PathKey) bucket.elementAt(i)).id == recordId) {
+                    // Each record ID is indexed once per bucket, so the scan stops at the first hit.
+                    bucket.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+
+    }
 }
